The AccountDao fields built from AccountUpdateAdapter pick their statement with bare numbers, so nobody can tell from the declarations what 3 or 5 stands for, or notice a wrong one. Make each choice readable by name, with every adapter receiving the same value as today.

AccountDao creates five instances of AccountUpdateAdapter, and the only thing that distinguishes them is the second constructor argument: 0, 1, 3, 4 or 5. The property names suggest what each number means, but nothing in the declarations states it. The sequence also skips 2, which looks like a slip to anyone reading the fields for the first time. If two of these numbers were swapped, the code would still compile, because every argument is an Int.

I give each number a named constant and pass that name instead. The constants sit in a private companion object, because this class is where the choice is made and no caller has to know about it. An enum would be stricter, but it would change the type the AccountUpdateAdapter constructor takes, and that reaches beyond this class. The 0 given to AccountInsertAdapter stays as it is: it goes to a different class, so sharing the update constant would suggest a link that the code does not show. The 1 in AccountQueryTask is likewise a separate matter.

The values must not move. Today deleteAdapter is built with 1 and updateLastUsedAdapter with 5. Afterwards they are built with STATEMENT_DELETE, which is 1, and STATEMENT_UPDATE_LAST_USED, which is 5. Since the constants are const val, the compiler inlines them, so there is no dependency on initialization order between the companion and the instance fields. I keep the gap at 2 rather than renumbering, because AccountUpdateAdapter probably branches on these exact values.

The property names, their @JvmField annotations and their order also stay, so AuthenticatorDatabase_Impl can still call new AccountDao(this), and the task classes that hold the DAO are unaffected. A useful test would run a delete, a favorite change and a last-used change against an in-memory database and check that each one affects only what it should, since a mixed-up constant would show there.

@@ -10,11 +10,11 @@
 class AccountDao(@JvmField val __db: AuthenticatorDatabase_Impl) {
     @JvmField val database = __db
     @JvmField val __insertionAdapterOfAccountEntity = AccountInsertAdapter(__db, 0)
-    @JvmField val updateAdapter = AccountUpdateAdapter(__db, 0)
-    @JvmField val deleteAdapter = AccountUpdateAdapter(__db, 1)
-    @JvmField val setFavoriteAdapter = AccountUpdateAdapter(__db, 3)
-    @JvmField val updateCounterAdapter = AccountUpdateAdapter(__db, 4)
-    @JvmField val updateLastUsedAdapter = AccountUpdateAdapter(__db, 5)
+    @JvmField val updateAdapter = AccountUpdateAdapter(__db, STATEMENT_UPDATE)
+    @JvmField val deleteAdapter = AccountUpdateAdapter(__db, STATEMENT_DELETE)
+    @JvmField val setFavoriteAdapter = AccountUpdateAdapter(__db, STATEMENT_SET_FAVORITE)
+    @JvmField val updateCounterAdapter = AccountUpdateAdapter(__db, STATEMENT_UPDATE_COUNTER)
+    @JvmField val updateLastUsedAdapter = AccountUpdateAdapter(__db, STATEMENT_UPDATE_LAST_USED)
 
     suspend fun delete(id: String): Unit = CoroutinesRoom.execute(__db, true, AccountBatchTask(this, 0, id))
 
@@ -45,4 +45,13 @@
         val query = s_2.d(0, "SELECT * FROM accounts ORDER BY display_order ASC, created_at DESC")
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), AccountQueryTask(this, query, 1)) as List<AccountEntity>
     }
+
+    /** Statement choices passed to [AccountUpdateAdapter]; the values must match the ones it expects. */
+    private companion object {
+        const val STATEMENT_UPDATE = 0
+        const val STATEMENT_DELETE = 1
+        const val STATEMENT_SET_FAVORITE = 3
+        const val STATEMENT_UPDATE_COUNTER = 4
+        const val STATEMENT_UPDATE_LAST_USED = 5
+    }
 }
